The "Wort des Tages" dialog lets full-version users page backwards and forwards through the year, but once they have paged away there is no quick way back to today's word. They have to count their clicks and page back the same number of times, or close and reopen the dialog. The title also gives no hint whether the shown date is today. A "Heute" button should return to the day the dialog was opened, usable only when another day is shown. The title should mark today's date with "(heute)".

Today the dialog keeps one `Calendar` in the field `day`. It starts as the current moment, and the constructor forces its year to 2008 so that paging also reaches 29 February. The previous and next buttons call `roll(Calendar.DAY_OF_YEAR, ±1)` and then `showDay`. That method picks the month table and the row for the day of the month, hands them to `TipPanel.showTip`, and sets the title to "Wort des Tages - " plus the day, a dot and the German month name. Nothing remembers where the user started. After a few clicks the original day exists only in the user's head.

Take a dialog opened on 5 March. Pressing next twice gives the title "Wort des Tages - 7. März". To see the 5 March word again, the user has to press previous exactly twice, and the title "Wort des Tages - 5. März" then looks just like any other date. Across a longer browse, say forty days, returning is tedious. Because `roll` wraps inside the year, paging back from 1 January jumps to 31 December, so a user can easily lose track of where "today" was.

I want two things. First, a button that jumps straight back to the day the dialog was opened. Second, a small marker in the title when that day is the one shown. Both belong to this dialog's own job of presenting a word per day. Neither needs anything from outside the file.

For "today" I capture the month and the day of the month once, in the constructor, right after the year is set to 2008. They go into two final int fields, `todayMonth` and `todayDayOfMonth`. I could instead call `Calendar.getInstance()` every time, but that would make the marker jump if the dialog stays open over midnight. The word first shown would then no longer count as today, which feels wrong for a modal dialog opened to show one day's word. Capturing once keeps "today" equal to the day the dialog opened with.

To jump back, a helper `showToday` calls `day.set(year, todayMonth, todayDayOfMonth)` with the year read from the calendar itself. Setting all three fields in one call avoids the lenient-calendar trap. If the user stands on 31 January and I set only the month to February before the day, an intermediate recomputation could spill into March. Since paging only rolls the day of the year, the year is still 2008. Reading it back rather than repeating the literal keeps the leap-year rule in one place, the constructor. Then `showDay` runs as usual.

A second helper, `isToday`, compares the calendar's month and day of the month with the captured values. `showDay` uses it in two ways. It appends " (heute)" to the title when it is true, and it enables the new button only when it is false. The button therefore never does nothing when pressed. Since every change of day, the first display included, goes through `showDay`, the enabled state can never go stale.

The new button is a `JButton` labelled "Heute" with a tooltip. I place it between the previous and next buttons, so the row reads backwards, back to today, forwards. The layout string passed to `DialogUtils.createPanelBuilder` grows from seven columns to nine, with another 4dlu gap. The next and close buttons move from columns 5 and 7 to 7 and 9. The check box stays in column 1, the growing gap in column 2, and previous in column 3. Close stays the default button, so Enter still closes the dialog rather than jumping.

The button gets the dialog as its action listener, like the others. That makes the order in `actionPerformed` important. That method ends in a bare `else` that calls `dispose()`, so any source it does not recognise closes the dialog. Without its own branch, pressing "Heute" would shut the window. I add the branch after the previous and next branches and before the check-box branch, calling `showToday`.

The trial-mode block in the constructor stays as it is. In that mode previous and next are disabled, so the shown day never leaves the captured day. `isToday` is then always true and the new button stays disabled without any extra condition. The trial title gains " (heute)", which is accurate. The class comment also needs a sentence about the new button, since it describes what full and trial versions can do.

Back to the examples. With the new lines, opening on 5 March shows "Wort des Tages - 5. März (heute)" with "Heute" disabled. Two presses of next give "Wort des Tages - 7. März" with "Heute" enabled. One press of "Heute" gives "Wort des Tages - 5. März (heute)" again and disables it. Opened on 31 December, one press of next rolls to "1. Januar" and "Heute" returns to "31. Dezember (heute)". The same works when the dialog opens on 29 February in a leap year: the forced 2008 year contains that date, so `set` lands on it exactly.

What callers notice is limited to the dialog itself. The constructor signature stays `SettingsDialog(Frame)`, so the word-of-the-day action keeps creating it the same way. `actionPerformed` still reacts to previous and next as before. The title on the opening day now ends with " (heute)", and the button row is one button wider. `TipPanel` and the explanation editor take the dialog as a parameter and probably use nothing that changes.

The existing test drives the dialog by passing `ActionEvent`s from the next and previous buttons to `actionPerformed`. A new case should pin down the return trip. After opening, the title should end with " (heute)" and the today button should be disabled. After one next, the title should lose the marker and the button should be enabled. After a today event, the title should be the opening one again and the button disabled. A second case can roll backwards past the start of the year before jumping back, to check that the year stays fixed. How the test reaches the new button still has to be checked; probably the same way it reaches next and previous.

@@ -19,7 +19,9 @@
 /**
  * Der Dialog "Wort des Tages": zeigt das Wort des heutigen Tages. Die Wörter eines Monats stehen
  * in je einer Datenklasse, eine Zeile {Überschrift, Text} pro Tag. In der Vollversion lässt sich
- * durch das ganze Jahr blättern, in der Schnupperversion gibt es nur den aktuellen Tag.
+ * durch das ganze Jahr blättern, in der Schnupperversion gibt es nur den aktuellen Tag. Die
+ * Schaltfläche "Heute" führt nach dem Blättern zum Wort des Tages zurück, an dem der Dialog geöffnet
+ * wurde; dieser Tag ist im Titel mit "(heute)" gekennzeichnet.
  */
 public final class SettingsDialog extends JDialog implements ActionListener
 {
@@ -35,8 +37,13 @@
 			"Juni", "Juli", "August", "September", "Oktober", "November", "Dezember" };
 
 	private final Calendar				day					= Calendar.getInstance();
+	/** The month (0 is January) of the day the dialog was opened on. */
+	private final int					todayMonth;
+	/** The day of the month (1 is the 1st) of the day the dialog was opened on. */
+	private final int					todayDayOfMonth;
 	private final TipPanel				tipPanel			= new TipPanel(this);
 	private final JButton				previousButton		= new JButton("< Vorheriger Tag");
+	private final JButton				todayButton			= new JButton("Heute");
 	private final JButton				nextButton			= new JButton("Nächster Tag >");
 	private final JButton				closeButton			= new JButton("Schließen");
 	private final JCheckBox				showAtStartupBox	= new JCheckBox(
@@ -48,6 +55,9 @@
 		super(owner, "Wort des Tages", true);
 		// Paging runs round the days of a leap year, so that 29 February has its word as well.
 		this.day.set(Calendar.YEAR, 2008);
+		// Remember the day the dialog was opened on, so that "Heute" can return to it after paging.
+		this.todayMonth = this.day.get(Calendar.MONTH);
+		this.todayDayOfMonth = this.day.get(Calendar.DAY_OF_MONTH);
 		// The trial shows only the word of the current day.
 		if (Starter.licenseLock.isTrial())
 		{
@@ -58,16 +68,19 @@
 		}
 		this.previousButton.addActionListener(this);
 		this.nextButton.addActionListener(this);
+		this.todayButton.setToolTipText("Zum Wort des heutigen Tages zurückkehren");
+		this.todayButton.addActionListener(this);
 		this.closeButton.addActionListener(this);
 		this.showAtStartupBox.addActionListener(this);
 
 		CellConstraints cc = new CellConstraints();
-		PanelBuilder builder = DialogUtils.createPanelBuilder("pref, fill:12dlu:grow, pref, 4dlu, pref, 12dlu, pref",
-				"pref", true);
+		PanelBuilder builder = DialogUtils.createPanelBuilder(
+				"pref, fill:12dlu:grow, pref, 4dlu, pref, 4dlu, pref, 12dlu, pref", "pref", true);
 		builder.add(this.showAtStartupBox, cc.xy(1, 1));
 		builder.add(this.previousButton, cc.xy(3, 1));
-		builder.add(this.nextButton, cc.xy(5, 1));
-		builder.add(this.closeButton, cc.xy(7, 1));
+		builder.add(this.todayButton, cc.xy(5, 1));
+		builder.add(this.nextButton, cc.xy(7, 1));
+		builder.add(this.closeButton, cc.xy(9, 1));
 
 		setLayout(new BorderLayout());
 		add(this.tipPanel, BorderLayout.CENTER);
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * Shows the word of the day the calendar is set to, with the date in the title.
+	 * Shows the word of the day the calendar is set to, with the date in the title. The day the dialog
+	 * was opened on is marked as today, and the "Heute" button is enabled only on the other days.
 	 */
 	private void showDay()
 	{
@@ -88,7 +102,29 @@
 		String[] row = months[month][this.day.get(Calendar.DAY_OF_MONTH) - 1];
 		// With "<br>" in front, showTip formats the headline (stress, transcription) as the text.
 		TipPanel.showTip(this.tipPanel, "<br>" + row[0], row[1]);
-		setTitle("Wort des Tages - " + this.day.get(Calendar.DAY_OF_MONTH) + ". " + monthNames[month]);
+		boolean today = isToday();
+		setTitle("Wort des Tages - " + this.day.get(Calendar.DAY_OF_MONTH) + ". " + monthNames[month]
+				+ (today ? " (heute)" : ""));
+		this.todayButton.setEnabled(!today);
+	}
+
+	/**
+	 * Tells whether the calendar stands on the day the dialog was opened on.
+	 */
+	private boolean isToday()
+	{
+		return this.day.get(Calendar.MONTH) == this.todayMonth
+				&& this.day.get(Calendar.DAY_OF_MONTH) == this.todayDayOfMonth;
+	}
+
+	/**
+	 * Turns the calendar back to the day the dialog was opened on and shows its word. The year is kept,
+	 * so paging still runs round the days of the leap year.
+	 */
+	private void showToday()
+	{
+		this.day.set(this.day.get(Calendar.YEAR), this.todayMonth, this.todayDayOfMonth);
+		showDay();
 	}
 
 	public final void actionPerformed(ActionEvent e)
@@ -103,6 +139,10 @@
 			this.day.roll(Calendar.DAY_OF_YEAR, 1);
 			showDay();
 		}
+		else if (e.getSource() == this.todayButton)
+		{
+			showToday();
+		}
 		else if (e.getSource() == this.showAtStartupBox)
 		{
 			AppPreferences.setShowWordOfTheDay(this.showAtStartupBox.isSelected());
